The finished-deal test walks the whole chain in one method and never confirms that closing the cost page really returns to the same deal. It looks the deal page up again with top(), but nothing checks what that page shows. The stage record is also only checked after a visit to the cost page, so a record that is correct only because the cost page loaded first would go unnoticed. I want the returned deal page checked for the same order code, and a second case that opens the stage record straight from the deal page and checks the same four confirmed stages.

The single test opens MainActivity with home(), clicks R.id.imgDeal to reach OrderDealCenterAllFragment, moves the pager to index 3, finds the finished tab's child fragment with page(..., "tab", 50), clicks the first row and waits until tvCode contains DD202611150003. From there it checks the cost page, clicks costImgX, fetches the deal page again with top(), clicks tvRecord and checks the stage names and isConfirm values.

There are two gaps. The comment before costImgX says the deal page is looked up again rather than reused, but the `again` reference is only used to click tvRecord. If closing the cost page left a different fragment of the same class on top, or one that had lost its bound deal, the test would still pass as long as tvRecord led to some record page. The stage record is also reached only through the cost page. The detail page probably loads the deal once and shares it with both child screens. If the record page depended on something the cost page set up, the current order of screens would hide it.

The second gap needs a second test method, and that means the navigation to the deal has to be shared. Copying ten lines of walking and waiting into a new method would split the fragile parts, the pager index 3 and the tab key 50, across two places. I am moving that walk into a private static helper that takes the MainActivity and returns the SpecialCarDetailsDealFragment once tvCode shows the deal. The order code becomes a constant, because both the wait and the new check after closing the cost page compare against it. The two stage assertions move into a second helper, so both tests check exactly the same expectations and neither is weakened.

For the first gap, the check after costImgX is one assertTrue that the re-fetched page's tvCode still contains the code. It is a direct assertion and not a waitFor, on purpose. The deal page was already bound before the cost page opened, so when it comes back it should show the code at once, without another load. If it had to reload, that itself is worth seeing fail. assertTrue needs a static import next to assertEquals.

I considered making the new case its own check of only the navigation, without the stage assertions. That would test less. The point is that the record is correct without the cost page, so the new test calls the same assertion helper with the fragment that top() returns after tvRecord. I also thought about putting the cost-page checks into a helper, but only one test uses them, and pulling them out would just move lines around.

Two examples. Today, if closing the cost page leaves a deal page whose tvCode is empty, the test clicks tvRecord and, if the record still lists 买家付款, 卖家交车, 完成过户, 订单完结 with isConfirm 1, 1, 1, 1, it passes. With the new check it fails at the assertTrue, because an empty string does not contain DD202611150003. In the second example the record page shows those four stages only when the cost page was opened first. The existing test still passes, but the new showsTheStageRecordStraightFromTheDealPage fails its name assertion.

Edge cases: the helper keeps the same order of calls, including the rows() call made for its effect before row(..., 0), and its comment goes with it. The wait comment used to name the literal code. It now says the page has bound the deal, and the constant's own comment names the value, so no comment becomes false. Each test calls home() itself, so under Robolectric they do not share activity state. The file header mentions the pager and top(). I am adding a sentence there about the second path to the stage record so the header still describes everything the file checks.

Nothing outside this file depends on the test method name, and the existing method keeps its name and all its assertions: the 101800 total, the 100000 and 800 fees, and the four stage names with their confirm values. The new test pins down one thing: the stage record, reached straight from the deal page, lists the four stages in order, all confirmed. The first test also now shows that returning from the cost page lands on the same deal.

@@ -4,7 +4,8 @@
  * and transfer fee are shown, and the stage record, which lists four stages, all confirmed. Each
  * screen change is followed by top(), which returns the fragment of the given class now shown in
  * MainActivity. The pager has to be moved to index 3 before page() can find the finished tab's
- * fragment.
+ * fragment. The stage record is also checked when opened straight from the deal page, without
+ * visiting the cost page first, and closing the cost page must land on the same deal again.
  */
 package com.uu.genaucmanager.ui.fragment.special;
 
@@ -16,6 +17,7 @@
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.rows;
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDealsPriceBreakdownAndStageRecord() {
-        MainActivity main = home();
+    /** The order code of the first deal in the finished tab, DD202611150003. */
+    private static final String DEAL_CODE = "DD202611150003";
+
+    /**
+     * Walks from home into the finished tab (key 50), opens its first deal and returns the deal
+     * page once it has bound {@link #DEAL_CODE}.
+     */
+    private static SpecialCarDetailsDealFragment openFirstFinishedDeal(MainActivity main) {
         OrderDealCenterAllFragment centre = open(main, R.id.imgDeal, OrderDealCenterAllFragment.class);
         ((ViewPager) centre.requireView().findViewById(R.id.mViewPager)).setCurrentItem(3);
         OrderDealCenterChildFragment finished = page(centre, OrderDealCenterChildFragment.class, "tab", 50);
@@ -58,8 +65,24 @@
         row(finished.requireView(), R.id.mRecyclerView, 0).performClick();
         SpecialCarDetailsDealFragment deal = top(main, SpecialCarDetailsDealFragment.class);
         // The deal details load asynchronously; waiting on the order code shows the page has bound
-        // DD202611150003 before its buttons are used.
-        waitFor(() -> text(deal.requireView(), R.id.tvCode).contains("DD202611150003"));
+        // the deal before its buttons are used.
+        waitFor(() -> text(deal.requireView(), R.id.tvCode).contains(DEAL_CODE));
+        return deal;
+    }
+
+    /** Checks that the record lists the four stages in order and that every one is confirmed. */
+    private static void assertAllStagesConfirmed(SpecialDealRecordDetailFragment record) {
+        List<SpecialDealRecordBean> stages = DealScreens.<SpecialDealRecordBean>rows(record.requireView(), R.id.recordRecyclerView).getData();
+        assertEquals(List.of("买家付款", "卖家交车", "完成过户", "订单完结"),
+                stages.stream().map(SpecialDealRecordBean::getOrderStatusName).collect(Collectors.toList()));
+        // isConfirm yields ints here, so every stage being confirmed reads as four 1s.
+        assertEquals(List.of(1, 1, 1, 1), stages.stream().map(SpecialDealRecordBean::isConfirm).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void showsTheDealsPriceBreakdownAndStageRecord() {
+        MainActivity main = home();
+        SpecialCarDetailsDealFragment deal = openFirstFinishedDeal(main);
 
         deal.requireView().findViewById(R.id.tvDetail).performClick();
         SpecialCarAuctionDetailFragment cost = top(main, SpecialCarAuctionDetailFragment.class);
@@ -73,12 +96,18 @@
         cost.requireView().findViewById(R.id.costImgX).performClick();
 
         SpecialCarDetailsDealFragment again = top(main, SpecialCarDetailsDealFragment.class);
+        // The deal page was bound before the cost page opened, so it must show the same deal at once.
+        assertTrue(text(again.requireView(), R.id.tvCode).contains(DEAL_CODE));
         again.requireView().findViewById(R.id.tvRecord).performClick();
-        SpecialDealRecordDetailFragment record = top(main, SpecialDealRecordDetailFragment.class);
-        List<SpecialDealRecordBean> stages = DealScreens.<SpecialDealRecordBean>rows(record.requireView(), R.id.recordRecyclerView).getData();
-        assertEquals(List.of("买家付款", "卖家交车", "完成过户", "订单完结"),
-                stages.stream().map(SpecialDealRecordBean::getOrderStatusName).collect(Collectors.toList()));
-        // isConfirm yields ints here, so every stage being confirmed reads as four 1s.
-        assertEquals(List.of(1, 1, 1, 1), stages.stream().map(SpecialDealRecordBean::isConfirm).collect(Collectors.toList()));
+        assertAllStagesConfirmed(top(main, SpecialDealRecordDetailFragment.class));
+    }
+
+    @Test
+    public void showsTheStageRecordStraightFromTheDealPage() {
+        MainActivity main = home();
+        SpecialCarDetailsDealFragment deal = openFirstFinishedDeal(main);
+        // The cost page is never opened here, so the record must not depend on it having loaded.
+        deal.requireView().findViewById(R.id.tvRecord).performClick();
+        assertAllStagesConfirmed(top(main, SpecialDealRecordDetailFragment.class));
     }
 }
